Tidy up the blacklist screen's fragment. Its view set-up mixes binding the layout, receiving pages and wiring pull-to-refresh in one nested block, the refresh and load-more callbacks are spelled out at length for one call each, and every change to the loaded rows has to be followed by its own hand-written adapter notification. The binding is also kept on the fragment although only the set-up needs it. We want set-up that reads step by step and row changes that cannot miss the notification. What the user sees, and how other classes create and call the fragment, must stay the same.

The part of onViewCreated I care about does several jobs at one level of nesting. It binds the layout, sets the title, attaches the recycler view, remembers the page the view model already holds, observes the live data, and registers two smartRefreshLayout listeners. None of it is wrong, but the interesting rule, skipping a stale page, sits between plain layout wiring and two object expressions. Someone changing how pages arrive has to read past all of that to find the few statements that matter.

The clearer weakness is the pairing of mData with mAdapter. Three places change the list: the observer appends a page, reload clears everything, and conditionalLoading drops a user's rows. Each is followed by its own notifyDataSetChanged call. The pairing is only a convention, so a fourth change to the list could easily leave it out and the recycler view would go on drawing from outdated information. I want one private function that takes the change to make, applies it to mData and then notifies, with all three places going through it.

I let that function take a lambda with the list as its receiver rather than a replacement list. Passing in a new list would mean building a copy for an append or a removal, and it would tempt someone to swap the instance behind mData, whose identity the adapter probably depends on. With the receiver form, the call sites still say clear, addAll or removeAll, and the same ArrayList is changed in place. Marking the function inline suits a tiny wrapper around a lambda. Finer-grained notifications, such as item range calls, would change how the rows animate, so I keep the full notification.

The observer needs the most care. Its first statement returns early when stalePage is not null and the incoming value is the same instance. That return has to stay ahead of everything else, because today a stale page appends nothing, notifies nothing and finishes neither the refresh nor the load-more state. A null page behaves differently: with stalePage null it passes the check, appends nothing, and still notifies and finishes both states. So the null-safe append goes inside the lambda handed to the shared function, not around the call, which keeps the notification unconditional for every value that gets past the check.

Two examples confirm the arithmetic. Suppose mData holds 20 rows and a fresh page of 3 arrives: the present lines call addAll, leave 23 rows, notify once and then finish refresh and load-more; the new lines do the same in the same order. Now suppose the rows belong to users 7 and 9 and conditionalLoading(7) is called: today removeAll leaves the row for 9 and one notification follows, and that is what the shared function gives as well. Calling it with 8 removes nothing and still notifies once, before and after.

For the set-up itself I move the observing and the listener wiring into two private functions and call them from the existing block, in the order in which the work happens now. I make them extensions on the binding class, so smartRefreshLayout resolves inside them just as it does inside run and no layout type has to be spelled out in a parameter list. stalePage is still read immediately before the observer is registered, and the final reload still comes after the whole block. That sequence matters, since the value held at registration is what defines a leftover page.

The two listeners are anonymous objects with one overridden method each, and neither uses its refreshLayout argument. Both interfaces come from the refresh library, which is a Java library, so Kotlin accepts a lambda for each setter. The refresh one calls reload and the load-more one calls loadLocalMsgRecording on the view model, as now. With that, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no further use and should go too.

The mBinding property only carries the result of DataBindingUtil.bind to the safe call on the next line. Keeping it means the fragment holds on to a view hierarchy for as long as it lives, and it makes the binding look like shared state. Chaining run directly onto the bind call does the same job. I name the binding type explicitly there, because there is no longer a declared property to infer it from. The call stays null-safe, so a null result still skips the block and goes on to reload.

Outside this class, HeiMingDanHolder calls conditionalLoading with a touid, and UserSetFragment creates the fragment reflectively through its no-argument constructor. Neither is disturbed: conditionalLoading keeps its name, parameter and visibility, and the constructor gains nothing. Everything new is private, and mBinding was private already, so no other class can be relying on it.

A test worth having would drive the fragment with a controllable view model. It should pin that the instance present at view creation is ignored, that a later page is appended with one notification and both finish calls, that a null value on an empty start still ends the spinners, and that a pull to refresh empties the rows and sets curPage to 0 before loading. A check that conditionalLoading removes every row for the given user and leaves the rest would cover the third path through the shared function.

@@ -18,16 +18,12 @@
 import com.belnelin.databinding.FragmentUserHeimingdanBinding
 import com.belnelin.viewmodel.HeiMingDanViewModel
 import com.belnelin.viewmodel.entities.BlacklistEntity
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
  * 黑名单
  */
 class UserHeiMingDanFragmentKt : BaseFragment(), View.OnClickListener {
 
-    private var mBinding: FragmentUserHeimingdanBinding? = null
     private val mViewModel: HeiMingDanViewModel by lazy { ViewModelProviders.of(this).get(HeiMingDanViewModel::class.java) }
     /** Every page loaded so far; the view model publishes one page at a time. */
     private val mData = ArrayList<BlacklistEntity>()
@@ -41,8 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = DataBindingUtil.bind(view)
-        mBinding?.run {
+        DataBindingUtil.bind<FragmentUserHeimingdanBinding>(view)?.run {
             clickListener = this@UserHeiMingDanFragmentKt
             includeTitle.textTitleTitle.text = "黑名单"
             includeTitle.layoutTitleBar.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
@@ -50,32 +45,35 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
-            val stalePage = mViewModel.getLiveObservableData().value
-            mViewModel.getLiveObservableData().observe(viewLifecycleOwner, Observer {
-                if (stalePage != null && it === stalePage) return@Observer
-                it?.let { page -> mData.addAll(page) }
-                mAdapter.notifyDataSetChanged()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-            })
-            smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    reload()
-                }
-            })
-            smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mViewModel.loadLocalMsgRecording()
-                }
-            })
+            observePages()
+            setUpPaging()
         }
         reload()
     }
 
+    /**
+     * Appends every page the view model publishes. A page it already holds at this point is left
+     * over from earlier and is skipped.
+     */
+    private fun FragmentUserHeimingdanBinding.observePages() {
+        val stalePage = mViewModel.getLiveObservableData().value
+        mViewModel.getLiveObservableData().observe(viewLifecycleOwner, Observer {
+            if (stalePage != null && it === stalePage) return@Observer
+            updateData { it?.let { page -> addAll(page) } }
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        })
+    }
+
+    /** Pulling down starts over from the first page, pulling up asks for more. */
+    private fun FragmentUserHeimingdanBinding.setUpPaging() {
+        smartRefreshLayout.setOnRefreshListener { reload() }
+        smartRefreshLayout.setOnLoadMoreListener { mViewModel.loadLocalMsgRecording() }
+    }
+
     /** Loads the list again from the first page. */
     private fun reload() {
-        mData.clear()
-        mAdapter.notifyDataSetChanged()
+        updateData { clear() }
         mViewModel.curPage = 0
         mViewModel.loadLocalMsgRecording()
     }
@@ -85,7 +83,15 @@
      * showing that user.
      */
     fun conditionalLoading(touid: Int) {
-        mData.removeAll { it.touid == touid }
+        updateData { removeAll { it.touid == touid } }
+    }
+
+    /**
+     * Applies [change] to the loaded rows and tells the adapter about it. Every change to
+     * [mData] goes through here.
+     */
+    private inline fun updateData(change: MutableList<BlacklistEntity>.() -> Unit) {
+        mData.change()
         mAdapter.notifyDataSetChanged()
     }
 
